The password-based transform can only move encrypted data file to file or byte array to byte array, and the two formats do not mix. A caller with content in memory who wants an encrypted file, or who wants an encrypted file's content in memory, must go through an intermediate plain file. Let the transform encrypt a byte array directly into a file and decrypt an encrypted file directly into a byte array, using the same format as the existing file operations. Existing operations and data they have already produced must keep working as they do now.

The class comment states the limit plainly: the file methods stream raw cipher bytes, while the byte methods pass the cipher output through StringUtils.encode and expect encoded input in decrypt. There are four operations and two formats, and each operation has the same kind of source and destination. Nothing goes from memory to a file or from a file to memory.

The obvious shortcut does not work. If a caller takes a 10-byte array, passes it to encrypt and writes the result to disk, the file holds the encoded form, because encrypt returns StringUtils.encode(c.doFinal(a_data)). Giving that file to decryptFile feeds encoded text to a cipher that expects raw bytes. The other direction fails too: reading a file made by encryptFile and passing it to decrypt sends raw cipher bytes through StringUtils.decode first, which is not what they are. The only correct route today is to write the plain content to an intermediate file and call encryptFile on it.

I want two operations that cross that boundary and settle on the raw format on the file side. encryptToFile takes a byte array and a destination, and writes the cipher output as it is. decryptToBytes takes a source file and returns the plain content. With the same 10-byte array, encryptToFile writes exactly what c.doFinal returns, with no encoding, so decryptFile can read it, and decryptToBytes on that file gives the 10 bytes back. The file itself is identical to what encryptFile would produce from a 10-byte source, since both use the same key, salt and count, and a cipher's output does not depend on how its input is split into calls.

I considered a switch on the constructor that would make encrypt and decrypt skip the encoding. It would be smaller, but the same method would then return two different formats depending on how the object was built, and the caller would still have to write the file reading and writing. Changing what encrypt and decrypt do by default is out of the question, because encoded data that already exists has to stay readable. Separate operations whose names say where the data goes are clearer.

Each present method sets up its cipher with the same five statements: a PBEKeySpec from the password, a key from SecretKeyFactory, a Cipher for the key's algorithm, a PBEParameterSpec, and init with the mode. Two more operations would make six copies, and all six must agree for the formats to match. So I move the setup into a private createPbeCipher that takes the mode, and have all the operations call it. The key is still derived afresh on every call, and the statements keep their order.

The one place where this shifts anything is decrypt. At present it decodes its input after generating the key but before asking for the cipher; with the shared setup the decoding comes after the cipher is initialised. For valid input the result is the same, and malformed input still fails in the same decode call. Only if the cipher setup and the decoding would both fail does a different one of the two errors come first, and a platform that cannot set up the cipher cannot decrypt anything anyway.

In encryptToFile I finish the encryption before opening the destination. If the setup or doFinal throws, an existing file at that path is not touched. The FileOutputStream is then opened, written once and closed in a finally block. A destination that already exists is overwritten, which is the ordinary behaviour of FileOutputStream.

For decryptToBytes I collect the raw bytes into a ByteArrayOutputStream with a 1024-byte buffer and then call doFinal once on the whole content. For a 3000-byte source that would typically mean reads of 1024, 1024 and 952 bytes before the end. I could read through a CipherInputStream instead, but some Java versions hide a bad final block behind a normal end of stream there. With doFinal, a padding failure, which is the usual result of a wrong password or a truncated file, reaches the caller as an exception, just as it does in decrypt.

The cost is memory: the whole encrypted content and the whole plain content are held at once. That is inherent in returning a byte array, and for large files encryptFile and decryptFile remain the right choice. The source stream is closed before decryption starts, so a failing doFinal cannot leave the file open.

Callers that exist today construct the transform with just a password, and at least one of them holds it as a FileTransform. Neither the constructor nor the four overridden methods change signature, so those callers compile and run as before. The new operations belong to PbeTransform itself, so code that wants them needs a variable of that type. I do not extend the base type, because it probably has other subclasses that would then need the same operations, and that would be a separate decision.

The class comment needs a matching addition. Its statement that the two formats are not interchangeable stays true, but it should say that encryptToFile and decryptToBytes work on the raw file format, so that nobody passes the result of encrypt to the wrong counterpart.

A test should check the crossings, not only the round trip. Content written by encryptToFile should come back from decryptFile, a file made by encryptFile should come back from decryptToBytes, and encryptToFile and encryptFile should give identical files for the same content and password. Lengths of 1, 1024 and 3000 bytes cover a short input, a full buffer and several reads. A round trip through encrypt and decrypt should also be kept, because both now depend on the shared setup.

@@ -4,11 +4,14 @@
  * initialises a Cipher for that key's algorithm with the same salt and count. The file methods
  * stream raw cipher bytes, while the byte methods encode the cipher output with StringUtils.encode
  * and expect encoded input in decrypt, so the two formats are not interchangeable.
+ * encryptToFile and decryptToBytes move data between memory and a file; on the file side they use
+ * the raw format of encryptFile and decryptFile, never the encoded one.
  */
 package fr.pcsoft.wdjava.codec;
 
 import fr.pcsoft.wdjava.core.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,11 +46,7 @@
 
   @Override
   public void encryptFile(File a_source, File a_dest) throws Exception {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
-    SecretKey key = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(pbeKeySpec);
-    Cipher c = Cipher.getInstance(key.getAlgorithm());
-    PBEParameterSpec pbeParamSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-    c.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+    Cipher c = createPbeCipher(Cipher.ENCRYPT_MODE);
 
     CipherInputStream cis = null;
     FileOutputStream fos = null;
@@ -72,23 +71,32 @@
     }
   }
 
+  /**
+   * Encrypts a byte array into a file, in the same raw format as encryptFile. The result can be
+   * read with decryptFile or decryptToBytes, but not with decrypt.
+   */
+  public void encryptToFile(byte[] a_data, File a_dest) throws Exception {
+    Cipher c = createPbeCipher(Cipher.ENCRYPT_MODE);
+    // Encrypt before opening the destination, so that a failure leaves an existing file untouched.
+    byte[] encryptedData = c.doFinal(a_data);
+
+    FileOutputStream fos = new FileOutputStream(a_dest);
+    try {
+      fos.write(encryptedData);
+    } finally {
+      fos.close();
+    }
+  }
+
   @Override
   public byte[] encrypt(byte[] a_data) throws Exception {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
-    SecretKey key = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(pbeKeySpec);
-    Cipher c = Cipher.getInstance(key.getAlgorithm());
-    PBEParameterSpec pbeParamSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-    c.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+    Cipher c = createPbeCipher(Cipher.ENCRYPT_MODE);
     return StringUtils.encode(c.doFinal(a_data));
   }
 
   @Override
   public void decryptFile(File a_source, File a_dest) throws Exception {
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
-    SecretKey key = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(pbeKeySpec);
-    Cipher c = Cipher.getInstance(key.getAlgorithm());
-    PBEParameterSpec pbeParamSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-    c.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+    Cipher c = createPbeCipher(Cipher.DECRYPT_MODE);
 
     FileInputStream fis = null;
     CipherOutputStream cos = null;
@@ -113,18 +121,48 @@
     }
   }
 
+  /**
+   * Decrypts a file written by encryptFile or encryptToFile and returns its plain content. The
+   * whole file is held in memory; use decryptFile for large files.
+   */
+  public byte[] decryptToBytes(File a_source) throws Exception {
+    Cipher c = createPbeCipher(Cipher.DECRYPT_MODE);
+
+    ByteArrayOutputStream encryptedData = new ByteArrayOutputStream();
+    FileInputStream fis = new FileInputStream(a_source);
+    try {
+      byte[] buffer = new byte[1024];
+      int numRead = 0;
+      // Lecture chunk par chunk
+      while ((numRead = fis.read(buffer)) >= 0) {
+        encryptedData.write(buffer, 0, numRead);
+      }
+    } finally {
+      fis.close();
+    }
+    return c.doFinal(encryptedData.toByteArray());
+  }
+
   @Override
   public byte[] decrypt(byte[] a_data) throws Exception {
     // Try to decrypt stream
-    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
-    SecretKey key = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(pbeKeySpec);
+    Cipher c = createPbeCipher(Cipher.DECRYPT_MODE);
     // The input is decoded with StringUtils.decode first, matching the encoding applied by
     // encrypt.
     byte[] encryptedData = StringUtils.decode(a_data);
+    return c.doFinal(encryptedData);
+  }
+
+  /**
+   * Derives the key from the password and returns a cipher initialised for the given Cipher mode.
+   */
+  private Cipher createPbeCipher(int a_mode) throws Exception {
+    PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
+    SecretKey key = SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(pbeKeySpec);
     Cipher c = Cipher.getInstance(key.getAlgorithm());
     PBEParameterSpec pbeParamSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-    c.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
-    return c.doFinal(encryptedData);
+    c.init(a_mode, key, pbeParamSpec);
+    return c;
   }
 
   /**
